The customer screen's component always builds its own CustomerModel from the repository manager, Gson and Application that the AppComponent provides. Nobody can hand the presenter a ready model, such as a stub for presenter tests or a model already held by another screen, without also replacing the AppComponent. The builder should accept an optional `customerModel(...)`. When it is set, the presenter receives exactly that instance. When it is left out, everything behaves as it does today. Existing builder chains and the two-argument constructor must keep compiling and working.

Today `initialize` always assigns `customerModelProvider` to `DoubleCheck.provider(CustomerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter factory then receives that provider. The only inputs a caller controls are the AppComponent and the CustomerServiceView, both passed through the nested Builder. The model is therefore fixed to whatever the factory builds from the AppComponent's repository manager, Gson and Application. To swap in a different model, someone would have to fake an entire AppComponent whose `repositoryManager()` leads to the desired behaviour. That is heavy for a presenter test and impossible when the goal is simply to reuse an existing model instance.

The file already shows how an externally supplied object is wired in. The view goes through `InstanceFactory.create(customerModuleParam)` into `customerModule`. I want the same treatment for the model: a non-null model supplied by the caller is wrapped with `InstanceFactory.create` and used as `customerModelProvider`, and otherwise the existing memoized factory path stays. Wrapping a supplied instance in DoubleCheck would add nothing, because the instance is already single. The presenter line does not change; it still casts `customerModelProvider` to a raw Provider and passes it on.

For the constructor and `initialize`, I keep the present two-argument signatures and make them delegate to new three-argument overloads with `null` for the model. The class is public with public methods, so other code may call the two-argument forms directly, and those calls must keep their current meaning. Null in the internal overloads means "build it as before". The Builder setter itself rejects null with `Preconditions.checkNotNull`, like `appComponent` and `module` do, so a caller cannot accidentally pass null through the public chain.

The Builder gets a `customerModel` field and a `customerModel(CustomerModel)` setter, and `build` passes the field to the three-argument constructor. The two `checkBuilderRequirement` calls stay as they are, since the model is optional. There is one wrinkle. `builder()` is declared to return `CustomerComponent.Builder`, and that interface probably has no such setter. Since only this file is in scope, I narrow the static return type of `builder()` to the concrete `Builder`. Any code that stores the result in a `CustomerComponent.Builder` variable still compiles. The customer activity builds this component through the static builder, and its chain gets the same object back as before. The overridden `appComponent` and `module` setters already return the concrete `Builder`, so `customerModel` can be called anywhere in the chain.

Several comments become false and need mending. The constructor note says build calls "this" constructor, which now means the three-argument one. The DoubleCheck comment on the model line must say the memoization only applies when no model was supplied. The `injectActivity` comment claims the first get builds "the presenter and its model". The Builder's class comment speaks of only two inputs. The ordering comment in `initialize` stays true, because the factory branch still runs after the three AppComponent providers are assigned.

Here are two examples. With `builder().appComponent(app).module(view).build()` as today, the field `customerModel` is null. `initialize` takes the factory branch, and the first `inject` creates a CustomerModel through `CustomerModelFactory` from `app.repositoryManager()`, `app.gson()` and `app.application()`; this is identical to current behaviour. With `.customerModel(stub)` added, `customerModelProvider.get()` returns `stub` itself every time. The presenter is built around `stub`, and the model path never calls `repositoryManager()` or `gson()`. `RepositoryManagerProvider` and `GsonProvider` are still constructed but simply go unused. `applicationProvider` is still read by the presenter factory.

Other edge cases are straightforward. Calling `customerModel` twice keeps the last value, as the other setters do. `customerModel(null)` throws NullPointerException immediately. Omitting `module` or `appComponent` still makes `build` throw IllegalStateException naming the missing type, whether or not a model was given. The presenter stays memoized by DoubleCheck in both cases, so repeated `inject` calls on one component still share one presenter.

A test should pin down several things. A model passed through the builder must be the exact instance the presenter is constructed with, checked by identity, and an AppComponent whose `repositoryManager()` or `gson()` would fail must not be consulted for the model. A build without the setter must still produce a factory-built model. `customerModel(null)` must be rejected, and the missing-requirement errors must be unchanged.

@@ -46,18 +46,27 @@
     public Provider<CustomerPresenter> customerPresenterProvider;
 
     /**
-     * Builder.build calls this with arguments its setters have already checked for null, so every
-     * provider field is set before the object is returned.
+     * Builds the component with a factory-built CustomerModel, exactly as the three-argument
+     * constructor does when it receives a null model.
      */
     public CustomerActivityComponent(AppComponent appComponentParam, CustomerServiceView customerModuleParam){
-        initialize(appComponentParam, customerModuleParam);
+        this(appComponentParam, customerModuleParam, null);
+    }
+
+    /**
+     * Builder.build calls this with required arguments its setters have already checked for null,
+     * so every provider field is set before the object is returned. A non-null customerModelParam
+     * is handed to the presenter as is; null keeps the model built by CustomerModelFactory.
+     */
+    public CustomerActivityComponent(AppComponent appComponentParam, CustomerServiceView customerModuleParam, CustomerModel customerModelParam){
+        initialize(appComponentParam, customerModuleParam, customerModelParam);
     }
 
 
     /**
      * Each call returns a new, empty Builder; builders share no state.
      */
-    public static CustomerComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -73,12 +82,21 @@
      * pass it null.
      */
     public final void initialize(final AppComponent appComponentParam, CustomerServiceView customerModuleParam) {
+        initialize(appComponentParam, customerModuleParam, null);
+    }
+
+    /**
+     * Same wiring as above; a non-null customerModelParam replaces the factory-built model.
+     */
+    public final void initialize(final AppComponent appComponentParam, CustomerServiceView customerModuleParam, CustomerModel customerModelParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // DoubleCheck keeps the first CustomerModel built, so later gets on this component return
-        // that same model instead of a new one.
-        this.customerModelProvider = DoubleCheck.provider(CustomerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A supplied model is returned as is on every get. Otherwise DoubleCheck keeps the first
+        // CustomerModel built, so later gets on this component return that same model.
+        this.customerModelProvider = customerModelParam != null
+                ? InstanceFactory.create(customerModelParam)
+                : DoubleCheck.provider(CustomerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.customerModule = InstanceFactory.create(customerModuleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -90,27 +108,31 @@
 
     @SuppressWarnings("unchecked")
     public final CustomerActivity injectActivity(CustomerActivity instance) {
-        // The first get builds the presenter and its model; later calls reuse both.
+        // The first get builds the presenter (and its model, unless one was supplied); later
+        // calls reuse both.
         ActivityPresenterInjector.injectPresenter(instance, customerPresenterProvider.get());
         return instance;
     }
 
     /**
-     * Collects the two required inputs: setters reject null at once with NullPointerException, and
-     * build fails if either setter was never called.
+     * Collects the two required inputs and one optional model: setters reject null at once with
+     * NullPointerException, and build fails if either required setter was never called. Leaving
+     * customerModel unset keeps the model built by CustomerModelFactory.
      */
     public static final class Builder implements CustomerComponent.Builder {
         public CustomerServiceView customerModule;
 
         public AppComponent appComponent;
 
+        public CustomerModel customerModel;
+
         @Override
         public CustomerComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type, for
-            // example when only appComponent was set.
+            // example when only appComponent was set. customerModel is optional and not checked.
             Preconditions.checkBuilderRequirement(customerModule, CustomerServiceView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CustomerActivityComponent(appComponent, customerModule);
+            return new CustomerActivityComponent(appComponent, customerModule, customerModel);
         }
 
         @Override
@@ -124,6 +146,15 @@
             this.customerModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional: hands this model to the presenter instead of building one, for example a stub
+         * in tests or a model shared with another screen. Null is rejected like the other setters.
+         */
+        public Builder customerModel(CustomerModel customerModel) {
+            this.customerModel = Preconditions.checkNotNull(customerModel);
+            return this;
+        }
     }
 
     /**
